Address lookups do not follow the device language. If the user changes the language while the app process stays alive, place names keep arriving in the language that was active when the address source was created, both for nearby coordinates and for new ones. We want every lookup that starts after the change to answer in the current default locale. An address resolved in the previous language must never be returned for such a lookup, even if the new query fails and there is no address to give. While the language stays the same, results and the 100 m reuse must not change.

The cause is in how the geocoder is created. `Geocoder(context)` takes the default locale once, at construction, and keeps it for the life of the object. Here it sits in a `val`, so one `GeocoderAddressSource` is bound to one language forever. Android does not normally restart a process on a language change, and the instance is probably long-lived, since a provider in the dependency injection code creates it. Stale place names can therefore last until the process dies.

There are two stale things, and fixing only one is not enough. The first is the geocoder. The second is `cachedLookup`, which stores an address and a point but nothing about language. Even with a fresh geocoder, a query within 100 m of the cached point would return before any lookup and hand out the old names. Both have to be replaced together when the locale changes.

Take a first lookup at 48.1173, 11.5167 under an English default that yields "Munich", after which the user switches to German. A query at 48.1178, 11.5167 is roughly 56 m away, so the present condition holds and the cached "Munich" comes back. A query at 48.1273, 11.5167 is about 1.1 km away and does reach the geocoder, but that geocoder still asks in English. With the new code, whichever query comes first notices the new locale, drops the cached entry and asks a German geocoder, which should answer "München" for the nearby point.

The simplest alternative is to build a new `Geocoder` for each lookup, but that leaves the cached address untouched. It would also break a test that reaches the `geocoder` field by name through reflection and expects the object there to be the one that answers. Listening for a locale broadcast would need registration and a matching release, and this class has no lifecycle to attach them to. Comparing `Locale.getDefault()` with the locale of the current geocoder at the start of each call is cheap and needs neither. I keep the field name `geocoder` and the type of `cachedLookup`, so code that relies on either still works.

Concurrency needs care, because `getAddress` runs on `Dispatchers.IO` and calls can overlap. A lookup begun in English may finish after another call has switched to German, and a plain assignment would put the English address back into the cache. So `storeLookup` receives the geocoder that produced the address and stores it only if that is still the current one. The check and the switch are both synchronized. The blocking `getFromLocation` call stays outside the lock, so a slow query does not hold up the others.

Clearing the cache also changes what the reuse check may assume. Today the condition and the return each read `cachedLookup` with `!!`, which is safe only as long as nothing sets it back to null. Once a language switch can do that, another thread could clear it between the null check and the return. I read it once into a local and use that for both the distance and the result. The comparison itself keeps its present form, including the limit of 100.

The constructor parameter becomes a private property, because a later `Geocoder` needs the context. The source now holds that context itself, so whoever creates it should pass an application context; this is probably so already, but it is worth checking. Any difference between locales counts as a change, so moving between two regional variants of one language costs an extra lookup.

A test should resolve a point, change the default locale, query again within 100 m and check that the cached address is not returned. It should restore the default locale afterwards. A second case should let that query fail and expect null. The existing sequence of "Munich", "Munich" and "Elsewhere" must keep passing, since the locale does not change during it.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes coordinates into an AddressInfo on the IO dispatcher. It keeps the last
  * successful result with the point it was resolved for, and returns that result without querying
- * while new coordinates stay within 100 m of the point, as measured by distanceTo.
+ * while new coordinates stay within 100 m of the point, as measured by distanceTo. A change of the
+ * default locale discards that result, and later lookups use the new locale.
  */
 package com.quanoria.android.apps.coredataaddress
 
@@ -9,6 +10,7 @@
 import android.location.Geocoder
 import android.location.Location
 import com.quanoria.android.apps.coredataaddress.model.AddressInfo
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -16,32 +18,64 @@
  * Looks up addresses with Android's [Geocoder], reusing the last result for nearby coordinates.
  */
 internal class GeocoderAddressSource(
-    context: Context
+    private val context: Context
 ) : AddressSource {
 
-    private val geocoder = Geocoder(context)
+    // A Geocoder keeps the locale it was built with, so both change with the default locale.
+    private var geocoderLocale: Locale = Locale.getDefault()
+    private var geocoder = Geocoder(context, geocoderLocale)
     /**
      * Holds the last resolved address and its latitude/longitude. It is null until a lookup
-     * returns an address, and empty or failed lookups leave it unchanged.
+     * returns an address, and again once a change of the default locale is noticed. Empty or
+     * failed lookups leave it unchanged.
      */
     var cachedLookup: Pair<AddressInfo, Pair<Double, Double>>? = null
 
+    /**
+     * Returns a geocoder for the current default locale. If the locale has changed, this also
+     * drops the cached address, whose names are in the previous language.
+     */
+    @Synchronized
+    private fun currentGeocoder(): Geocoder {
+        val locale = Locale.getDefault()
+        if (locale != geocoderLocale) {
+            geocoder = Geocoder(context, locale)
+            geocoderLocale = locale
+            cachedLookup = null
+        }
+        return geocoder
+    }
+
+    /**
+     * Caches [address] for [point], unless [source] was replaced while its lookup was running.
+     */
+    @Synchronized
+    private fun storeLookup(address: AddressInfo, point: Pair<Double, Double>, source: Geocoder) {
+        if (source === geocoder) {
+            cachedLookup = address to point
+        }
+    }
+
     override suspend fun getAddress(latitude: Double, longitude: Double): AddressInfo? =
         withContext(Dispatchers.IO) {
+            // Must run before the cache is read, because it drops an entry in an old language.
+            val activeGeocoder = currentGeocoder()
+
             // Reuse the cached address while within 100 m of the last lookup.
-            if (cachedLookup != null &&
-                !(cachedLookup!!.second.distanceTo(Pair(latitude, longitude)) > 100)
+            val cached = cachedLookup
+            if (cached != null &&
+                !(cached.second.distanceTo(Pair(latitude, longitude)) > 100)
             ) {
                 // Example: after a lookup at one point, a query 60 m away returns this entry,
                 // while a query 150 m away queries again and moves the cached point to the new
                 // coordinates.
-                return@withContext cachedLookup!!.first
+                return@withContext cached.first
             }
 
             try {
                 // getFromLocation blocks, hence Dispatchers.IO; at most one result is requested.
                 val addresses: List<android.location.Address>? =
-                    geocoder.getFromLocation(latitude, longitude, 1)
+                    activeGeocoder.getFromLocation(latitude, longitude, 1)
                 val address = addresses?.firstOrNull()
                     ?: return@withContext null
 
@@ -55,7 +89,7 @@
                     countryName = address.countryName,
                     countryCode = address.countryCode,
                     postalCode = address.postalCode,
-                ).also { cachedLookup = it to Pair(latitude, longitude) }
+                ).also { storeLookup(it, Pair(latitude, longitude), activeGeocoder) }
             } catch (_: Exception) {
                 // Any geocoder exception becomes null and keeps the previous cache entry.
                 null
